The medal page shows nothing useful when no medals are stored. On a first visit it opens the body info page once. If the user backs out without saving, or nothing has been stored yet, the grid shows only its header: there is no explanation and no way back to the body info page short of leaving and reopening the screen. The page should explain why it is empty, directly under the title. While the body info is still missing, it should let the user tap to open that page again. Once medals are listed, the explanation should go away.

Today setupViews checks the stored health info once. If `isValid()` is false it starts BodyInfoActivity, and then it carries on building the grid. The comment there says plainly that starting the activity does not stop setup, so the grid is built and filled with whatever is stored. On a first visit that is nothing. The comment on loadMedals says the result is null when nothing is stored, and updateAdapter passes that straight to `adapter.setItems(data, true)`. The page then holds a single full-width row, the header, and nothing below it.

That is fine while the user is on the body info page. It falls apart when they return without saving. The only route back to BodyInfoActivity runs through setupViews, which runs once per created view. The event handler only reloads medals on code 5, and by its own comment that comes after the body info page has seeded them. So a user who backs out sees a title over blank space and nothing telling them what to do.

I want an empty state that lives where the user is already looking, directly under the title, in the first row. The span lookup already gives adapter position 0 all three columns, and that row is whatever view goes to `adapter.setHeaderView`. I can therefore wrap the inflated header in a vertical LinearLayout and add a TextView hint under it. The hint gets the full width with no change to the span logic or to MedalAdapter. The comment on the span lookup, "the header set below", stays true because the wrapper is still the header that is set below.

I considered other routes the code suggests. One is to keep starting BodyInfoActivity from onReceiveEvent or from every load while the info is invalid. That would open the activity again each time a load finishes, and the user would get bounced back after deliberately leaving. Another is to ask MedalAdapter for a separate empty view type. I do not know its API beyond setItems and setHeaderView, so I keep the change inside this class. The wrapper approach uses only the Android framework the file already depends on.

The wrapper gets explicit `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Then the row stretches across the grid no matter how the adapter attaches its header. The inflated header is added to the wrapper without params. For a vertical LinearLayout that means match-parent width and wrap-content height. It was inflated with a null parent before as well, so the header itself lays out much as it does now. The status bar margin on tvTitle is set on the title's own layout params inside the header, and nothing changes there.

The hint has two texts. When `getHealthInfo().isValid()` is false, it asks the user to enter body info and sport target and says that a tap starts this. When the info is valid but the list is still null or empty, it says there are no medals yet. The validity check runs again each time a result arrives, not once in setupViews. The user may have saved the body info since the grid was built, or may have left without saving. Only a check made at result time reflects that. updateAdapter runs where the existing code already touches the adapter, so reading the health info there is no new threading concern. setupViews already reads it on the UI thread.

Tapping opens BodyInfoActivity through a small helper. setupViews uses the same helper for its first-visit launch, so both paths build the intent the same way. The hint is made clickable only while it asks for body info. The listener also checks validity again before starting the activity. That way an accessibility click on the "no medals yet" text does nothing, rather than opening a page the user has already completed.

I leave the hint as it is while a load is running. Hiding it at the start of loadMedals would make it flicker off and on for every code 5 reload that ends up empty again. It starts GONE, so the first load decides whether it appears. Later loads only change it when the answer changes.

Take the first-visit case where the user backs out. getMedals gives null and isValid is false. Today the adapter gets null and the screen shows only the header row. With the new lines the adapter still gets null, so its items are unchanged. The hint appears under the title with the body info text, and it is clickable. A tap opens BodyInfoActivity.

Now the user saves. A code 5 event probably follows, once the medals have been seeded. Suppose the reload returns four medals. Today that gives the header plus four cells in rows of three. With the new lines it gives the same header and four cells, and the hint goes to GONE, so the first row is exactly the header as before. If the reload instead returned an empty list while the info is now valid, the hint switches to the "no medals yet" text and stops being clickable.

Besides the new views and helpers, a few other things change. The class comment has to describe the hint. The comment inside the first-visit check has to say that the hint offers the body info page again, since the old wording no longer tells the whole story. Two framework imports come in, Gravity and LinearLayout. The hint texts are hard-coded constants in this class because I am keeping the work to this file. Moving them into string resources later would be a natural follow-up. Padding uses `ScreenUtil.dpToPx`, which the file already calls and whose result already goes into an int margin. onDestroyView needs nothing new, because the hint belongs to the header view and goes with it.

A test should pin down the four combinations of empty or non-empty data and valid or invalid health info. For non-empty data the hint should be GONE whatever the validity. For null or empty data with invalid info it should be visible and clickable, and a click should start BodyInfoActivity. For null or empty data with valid info it should be visible, not clickable, and a forced click should start nothing. A further case should show that a reload which goes from null to a non-empty list hides a hint that was showing. It should also confirm that the adapter still receives exactly the list it was given, null included, so MedalAdapter's behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the medal grid. setupViews registers for events, opens BodyInfoActivity when the stored
  * health info is not valid, and builds a three-column grid whose first row is a full-width header.
+ * Under the header title sits a hint that only shows while there are no medals: it asks for the
+ * body info (and opens that page on tap) while it is missing, and otherwise says none are earned.
  * loadMedals reads the medals on a background thread and passes them to the adapter, and the event
  * handler repeats that load. The registration made in setupViews is undone in onDestroyView.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +39,17 @@
 
 public class MedalFragment extends BaseFragment {
 
+    // Texts for the empty hint: one while the body info still has to be entered, one once it has
+    // been entered but no medal is stored yet.
+    private static final String HINT_NEED_BODY_INFO =
+            "Enter your body info and sport target to unlock medals. Tap here to start.";
+    private static final String HINT_NO_MEDALS =
+            "No medals yet. Keep walking to earn your first one.";
+
     private MedalAdapter adapter;
+
+    // Shown under the header title only while the last load gave no medals.
+    private TextView tvEmptyHint;
 
     @Override
     public int getLayoutResId() {
@@ -74,8 +88,9 @@
         // Medal targets follow the body info and sport target, so the user enters them first.
         if (!HealthDataManager.getInstance().getHealthInfo().isValid()) {
             // Starting the activity does not stop setup, so the grid is still built and filled
-            // with whatever medals are stored.
-            startActivity(new Intent(context, BodyInfoActivity.class));
+            // with whatever medals are stored. If the user comes back without saving, the empty
+            // hint offers the body info page again.
+            openBodyInfo();
         }
         View header = LayoutInflater.from(context)
                 .inflate(R.layout.layout_health_medal_header, null);
@@ -97,9 +112,19 @@
             }
         });
 
+        // The header and the empty hint share the full-width first row, so the hint sits right
+        // under the title.
+        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(header);
+        tvEmptyHint = createEmptyHint(context);
+        headerContainer.addView(tvEmptyHint);
+
         // Starts with no data; loadMedals fills in the items.
         adapter = new MedalAdapter(context, null);
-        adapter.setHeaderView(header);
+        adapter.setHeaderView(headerContainer);
         recyclerView.setLayoutManager(layoutManager);
         // Content changes do not resize the RecyclerView itself, so it can skip re-laying itself
         // out.
@@ -109,6 +134,40 @@
 
     private void updateAdapter(List<MedalModel> data) {
         adapter.setItems(data, true);
+        showEmptyState(data == null || data.isEmpty());
+    }
+
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = ScreenUtil.dpToPx(context, 16.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden until a load reports that there is nothing to list.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> {
+            // Only the body info prompt leads anywhere; the "no medals yet" text does not.
+            if (!HealthDataManager.getInstance().getHealthInfo().isValid()) {
+                openBodyInfo();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Checked again on every result, since the user may have saved the body info, or left
+        // the page without saving, since the grid was built.
+        boolean needsBodyInfo = !HealthDataManager.getInstance().getHealthInfo().isValid();
+        tvEmptyHint.setText(needsBodyInfo ? HINT_NEED_BODY_INFO : HINT_NO_MEDALS);
+        tvEmptyHint.setClickable(needsBodyInfo);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void openBodyInfo() {
+        startActivity(new Intent(getContext(), BodyInfoActivity.class));
     }
 
     @Override
